Right-clicking a box in the order options tree offers only splitting it into a new order. Weighing or removing that box means leaving the tree for the separate buttons. Offer both actions in the popup menu as well, when exactly one box is selected and the action is currently possible, so users can work on a box where they clicked it. The split entry should stay as it is.

The popup menu on the box tree is rebuilt on every opening, and the only thing it ever adds is "Split into new Order". Its comment says as much: there is one entry, offered when at least one box is selected and the first box's order has not shipped. Weighing and removing are also things a user does to a particular box, and this class already has doUseScale and doRemoveBox for them, yet neither can be reached from the menu that opens on the box itself.

The entries should call those two methods directly. Copying the locking or the removal into the menu would give two versions of each action to keep in step, and the checks and error dialogs of the button path should probably apply here too. The new entries go after the split entry and outside its condition, because whether a box can be weighed or removed is a separate question from whether it can be split off.

The split works on a list of boxes, but weighing and removing each deal with one box, as far as I know the first selected row. With several rows highlighted, a "Remove Box" entry would look as if it applied to all of them. So I require the whole selection to be one row and that row to be a box. Counting only boxesSelection is not enough: a box selected together with an item gives boxesSelection.size() of 1 but selection.size() of 2, and the new entries should stay away there. An item selected alone gives no box at all, so it gets neither entry.

For availability I ask _canUseScale() and _canRemoveBox() when the menu opens, not the stored flags behind canUseScale() and canRemoveBox(). Those flags are probably updated by a queued refresh, which may not have run yet when a right-click has just moved the selection. An action that is not possible is left out instead of shown greyed, which matches how the split entry behaves. I still have to check that _canRemoveBox() is false for an order's last box; I expect it is.

Take an editable, unshipped order with three boxes and one box row selected. Today the menu holds only "Split into new Order"; afterwards it holds that, then "Weigh Box", then "Remove Box". With two box rows selected it holds only the split entry both before and after, since selection.size() is 2. A test should pin down these two cases, the box-plus-item selection, and a single box for which _canRemoveBox() is false, where "Weigh Box" may appear but "Remove Box" must not. The method comment speaks of one entry, which stops being true, so it has to describe the conditions for all three.

@@ -290,9 +290,11 @@
 	}
 
 	/**
-	 * Rebuilds the popup menu each time it opens, disposing the old items first, so the one entry
-	 * always matches the current selection. Only selected OrderBox rows count, and the split entry
-	 * is offered only when at least one box is selected and the first box's order has not shipped.
+	 * Rebuilds the popup menu each time it opens, disposing the old items first, so its entries
+	 * always match the current selection. Only selected OrderBox rows count. The split entry is
+	 * offered only when at least one box is selected and the first box's order has not shipped.
+	 * The weigh and remove entries are offered only when a single box is the whole selection and
+	 * the action is possible at that moment.
 	 */
 	private void handleOrderOptionsRightCompositePopupShow(Event e) {
 		Menu menu = (Menu) e.widget;
@@ -335,6 +337,27 @@
 				}
 			};
 			SGuiUtil.addMenuItem(menu, "Split into new Order", true, false, listener);
+		}
+
+		// Weighing and removing act on one box, so both entries need that box to be the only
+		// selected row.
+		if (selection.size() == 1 && boxesSelection.size() == 1) {
+			if (_canUseScale()) {
+				SGuiUtil.addMenuItem(menu, "Weigh Box", true, false, new SelectionAdapter() {
+
+					public void widgetSelected(SelectionEvent e) {
+						doUseScale();
+					}
+				});
+			}
+			if (_canRemoveBox()) {
+				SGuiUtil.addMenuItem(menu, "Remove Box", true, false, new SelectionAdapter() {
+
+					public void widgetSelected(SelectionEvent e) {
+						doRemoveBox();
+					}
+				});
+			}
 		}
 	}
 
